The training sessions test pulls the list to refresh in only one situation, where the week has the same number of sessions before and after and only the details of one session change. A week that loses or regains a session while the screen is open is not covered. Nor is a member who opens the screen without a routine and is assigned one before pulling. Please cover both situations, so that a refresh that keeps stale rows or never fills an empty list makes a test fail. The existing checks must all stay.

The pull to refresh is exercised once today, inside the test that ends by closing the screen through the toolbar. The backend data of one session changes, the listener is called, and the test asks for four rows again. It then checks that the third row contains "Session 2", "Validated on" and "42 min". That proves a refresh rewrites the text of a row, but the number of rows is four before and after, so nothing is said about a refresh that changes the size of the list.

The other test opens the screen for a member whose "workoutResume" has been removed from the backend. It waits for a visible list, checks that the loading view is gone and that the adapter is null, and stops there. The natural next step for that member is that a routine gets assigned and the list is pulled. That step probably takes a different path in the activity from an ordinary refresh, because there is no adapter to update yet. I have to confirm that by running the test against the real activity.

Both gaps need the same pull, and the pull is awkward to perform. SwipeRefreshLayout offers no public getter for its listener, so the test reads the mListener field by reflection, sets isRefreshing to true, calls onRefresh and waits until isRefreshing is false. Copying those statements into two more tests would triple the reflection. I therefore move them unchanged into pullToRefresh, and the existing test calls that helper at the same point. Its later checks on the refreshed rows stay exactly as they are.

I consider simulating a real swipe gesture instead, but I decide against it. The present code deliberately goes through the listener, and a gesture would bring in touch slop, animation and layout size, none of which these cases are about. The helper consequently does not prove that the layout accepts a touch while the list is empty. It proves what happens once the layout reports a pull, which is the same limit the existing test already has.

For the changing week, the new test keeps the four rows it sees first, takes the element at index 2 out of sessions() and pulls. The row helper only returns when the list is visible and the row count equals the requested number, so asking for three rows makes the test wait for the shrunken list. If the activity kept its old four rows, that wait could never be satisfied. The present test, which asks for four rows after its pull, has no expectation of that kind.

With concrete values, shown holds the summary at index 0 and the three sessions at indices 1 to 3. After the removal, shown.subList(1, 3) is the rows of the first two sessions, and rows(activity, 3).drop(1) must equal it. A refresh that dropped the wrong session, or duplicated one, would give three rows with other texts and fail the comparison. I leave the summary out of this comparison because it may well describe the number of sessions in the week, and its text would then rightly change.

The same test then adds the removed element back to the array and pulls a second time. Because the element goes back to the end, where it came from, the backend data is the same as at the start, so here I can compare all four rows including the summary with shown. This covers a growing list as well as a shrinking one, and it also shows that a second pull on the same screen works, which no present test does. Reusing the removed element means that I do not have to invent a session and guess which fields the backend expects.

For the late routine, the test keeps the element that remove("workoutResume") returns, opens the screen and checks that the visible list has a null adapter. It then puts the element back and pulls. Under the present lines the null adapter is the last state of the list that is ever checked for this member. Under the new lines the list has to go on to four rows: a summary containing "My routine" and "Full body", followed by rows containing "Session 1", "Session 2" and "Session 3". The null check before the pull matters, because without it the test could pass even if the routine had been there from the start.

Waiting for the visible list is now needed in two tests, so I give it a small helper, visibleList, with the same condition that the existing test uses. That test still checks the loading view, the null adapter and that the activity is not finishing. Every change to the backend stays inside synchronized(backend.store), as it is today, since the backend probably answers requests on another thread.

The class comment describes the pull only as loading the sessions again, so I extend it with the two new situations. No import is needed: the Gson calls are members of objects the tests already handle, and subList and drop come with Kotlin. If the late routine turns out not to appear, that is a defect in the activity to fix there, and not a reason to weaken the expectation.

@@ -24,7 +24,8 @@
 /**
  * This week's training sessions as a member sees them after the real login:
  * TrainingActivity as NavActionHandler opens it (NavAction.OpenTraining), the routine's summary and
- * the week's sessions from the backend, and the pull to refresh that loads them again.
+ * the week's sessions from the backend, and the pull to refresh that loads them again, also when
+ * the week has lost or regained a session or the routine is assigned only meanwhile.
  */
 @RunWith(AndroidJUnit4::class)
 class TrainingSessionsTest {
@@ -50,6 +51,21 @@
 
     private fun sessions() = synchronized(backend.store) { backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions") }
 
+    /** The list once the screen shows it, with or without rows. */
+    private fun visibleList(activity: Activity): RecyclerView = AppDriver.waitFor {
+        activity.findViewById<RecyclerView>(R.id.recycler_training_sessions)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** Refreshes the list as the member's pull does, and waits until the refresh has ended. */
+    private fun pullToRefresh(activity: Activity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_session_list)!!
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        AppDriver.waitFor { true.takeIf { !refresh.isRefreshing } }
+    }
+
     @Test
     fun theWeeksSessionsShowTheListRefreshesAndTheToolbarClosesIt() {
         val activity = openTraining()
@@ -71,12 +87,7 @@
                 addProperty("dateCompleted", "2025-03-05T08:00:00")
             }
         }
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_session_list)!!
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        refresh.isRefreshing = true
-        listener.onRefresh()
-        AppDriver.waitFor { true.takeIf { !refresh.isRefreshing } }
+        pullToRefresh(activity)
         val refreshed = rows(activity, 4)
         assertTrue(refreshed[2], refreshed[2].contains("Session 2") && refreshed[2].contains("Validated on") && refreshed[2].contains("42 min"))
 
@@ -86,15 +97,43 @@
     }
 
     @Test
+    fun aSessionTakenOffTheWeekLeavesTheListAndComesBackOnAPull() {
+        val activity = openTraining()
+        val shown = rows(activity, 4)
+
+        // The last session is taken off the week meanwhile: the other two stay as they were
+        val taken = synchronized(backend.store) { sessions().remove(2) }
+        pullToRefresh(activity)
+        assertEquals(shown.subList(1, 3), rows(activity, 3).drop(1))
+
+        // It is put back: the next pull shows the whole week again
+        synchronized(backend.store) { sessions().add(taken) }
+        pullToRefresh(activity)
+        assertEquals(shown, rows(activity, 4))
+    }
+
+    @Test
     fun aMemberWithoutARoutineGetsAnEmptyListAndNoCrash() {
         // The backend refuses the week (1001, no workout assigned): the loading ends on an empty list
         synchronized(backend.store) { backend.store.account(501)!!.home!!.remove("workoutResume") }
         val activity = openTraining()
-        val list = AppDriver.waitFor {
-            activity.findViewById<RecyclerView>(R.id.recycler_training_sessions)?.takeIf { it.visibility == View.VISIBLE }
-        }
+        val list = visibleList(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_loading)!!.visibility)
         assertEquals(null, list.adapter)
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aRoutineAssignedMeanwhileShowsItsSessionsOnAPull() {
+        val resume = synchronized(backend.store) { backend.store.account(501)!!.home!!.remove("workoutResume") }
+        val activity = openTraining()
+        assertEquals(null, visibleList(activity).adapter)
+
+        // The routine is assigned while the empty list is open; the member pulls it to refresh
+        synchronized(backend.store) { backend.store.account(501)!!.home!!.add("workoutResume", resume) }
+        pullToRefresh(activity)
+        val shown = rows(activity, 4)
+        assertTrue(shown[0], shown[0].contains("My routine") && shown[0].contains("Full body"))
+        (1..3).forEach { assertTrue(shown[it], shown[it].contains("Session $it")) }
+    }
 }
